The example prints what the SDK reports, but it checks none of it, so it passes whatever happens. If the download fails, the run shows a result code and carries on. A missing folder ends in a bare NullPointerException from the file listing. A missing item goes unnoticed. A failed date request prints "(failed)" and the test still passes. The example should fail clearly whenever the SDK misbehaves against the stub server. The download must end without an exception. Every item the downloader announces must turn up in the target folder, with nothing extra. The server date request must report success and return a date string.

Today the test starts a ResourceDownloader for group G1 and prints every callback. It waits for onComplete through StubServer.await and then walks folder.listFiles(), printing each file's trimmed contents. After that it issues a GetDate and prints the outcome. Nothing in the method is an assertion. A run against a broken server or a broken downloader looks the same to JUnit as a good run; only the console output differs.

There are two concrete holes besides the missing checks. First, folder.listFiles() returns null when the folder was never created, for example when the download failed before saving anything. The for-each loop then throws a NullPointerException that says nothing about the cause. Second, the date callback receives a success flag and simply turns it into the word "failed" in a println.

The callbacks probably run on a thread other than the test thread, since the test has to poll a field through StubServer.await. Putting Assert calls inside the listener methods is therefore the wrong move. An AssertionError thrown there would probably end in the downloader's or the request's own handling and never reach the runner. So I keep the callbacks as recorders. They store what they saw in fields next to done, and all the checks run on the test thread after each await returns. This matches the existing pattern, where done is the only channel between the callbacks and the test body.

For the download I record three things. The first is the item count passed to onDownloadStart, kept in a field that starts at -1 so "never called" is distinguishable from "zero items". The second is the name of every item started. The third is the exception handed to onComplete. I deliberately do not assert on result or errorcode. Their meaning is not defined anywhere in this method, and asserting a specific value there would encode a guess. An exception in onComplete, though, plainly means something went wrong, so asserting that it is null is safe. The announced count must equal the number of onDownloadStart calls, which catches a download that stops partway while still reporting completion.

For the folder I take listFiles() into a local array and assert it is not null, with the folder in the message. That turns the NullPointerException into a readable failure. While printing, I collect the file names into a TreeSet and compare it to a TreeSet of the announced names. Sets make the comparison independent of listing order. Sorted sets give a stable, readable failure message. The onProgress callback reduces its filename with new File(filename).getName(), so I reduce c.filename the same way before storing it. c.filename is probably a bare item name already, and the reduction is harmless if so. If it carries a path, the reduction is what makes it comparable with f.getName().

For the date I store success and ds from the lambda. After the second await I assert that success is true and that ds is not null. I hold ds as an Object so the check does not depend on its declared type; it is only concatenated today. The reset of done before the second request stays as it is, and so does the printed output.

Two examples. Suppose the stub serves two items and both are saved. Today the run prints two "item" lines, the progress lines, the "download ended" line, two file lines and the date, and it passes. With the change the run prints exactly the same. announcedCount is 2, announced holds both names, the saved set equals the announced set, dateSuccess is true, and it passes. Now suppose the second item never arrives but onComplete still fires. Today the run prints one file line and passes. With the change the sets differ, so assertEquals fails with "files in G1" and shows both sets. Alternatively the count check fails first, with the announced count of 2 against the single call recorded.

The class header comment describes the flow, so I extend it to say that the callbacks only record and that the checks run afterwards on the test thread. The new imports are ArrayList, List, Set and TreeSet from java.util, plus org.junit.Assert, which comes from the JUnit library the file already uses. I call Assert methods through the class rather than with static imports to keep the import block in its current shape. What the test now pins down is this: no exception from the download, one onDownloadStart call per announced item, exactly the announced items on disk in files/G1, and a successful date request that returns a date.

@@ -2,18 +2,25 @@
  * Runs the SDK against StubServer. ApiBase.init points it at the stub's domain, a
  * ResourceDownloader fetches resource group G1 into files/G1, and GetDate then asks for the server
  * date. Both requests answer through callbacks, so each callback sets the done field and the test
- * waits on it through StubServer.await before going on.
+ * waits on it through StubServer.await before going on. The callbacks only record what they
+ * saw; the checks run afterwards on the test thread, so a failed check fails the test instead
+ * of being lost inside a callback.
  */
 import android.app.Activity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.ixvatro.sqmk.android.lib.StubServer;
 import net.ixvatro.sqmk.android.lib.api.ApiBase;
 import net.ixvatro.sqmk.android.lib.api.GetDate;
 import net.ixvatro.sqmk.android.lib.utils.ResourceDownloader;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +38,16 @@
      */
     boolean done;
 
+    /** Item names started through onDownloadStart, reduced to their last path element. */
+    final List<String> announced = new ArrayList<>();
+    /** The item count passed to onDownloadStart, or -1 if it was never called. */
+    int announcedCount = -1;
+    /** The exception handed to onComplete, if any. */
+    Exception downloadError;
+    /** What the GetDate callback reported. */
+    boolean dateSuccess;
+    Object serverDate;
+
     @Test
     public void run() throws Exception {
         // The same key string goes to the stub server and to ApiBase.init.
@@ -43,6 +60,8 @@
             new ResourceDownloader(false, false).startDownload("G1", new ResourceDownloader.OnDownloadEventListener() {
                 public ResourceDownloader.DownloadContext onDownloadStart(ResourceDownloader.DownloadContext c, int index, int count) {
                     System.out.println("item " + index + "/" + count + ": " + c.filename);
+                    announced.add(new File(c.filename).getName());
+                    announcedCount = count;
                     // Setting saveDirectory on the returned context sends every item into
                     // files/G1, the folder read back below.
                     c.saveDirectory = folder.getPath();
@@ -55,22 +74,35 @@
 
                 public void onComplete(int result, int errorcode, String reason, Exception e) {
                     System.out.println("download ended: result " + result + ", error code " + errorcode + (reason == null ? "" : ", " + reason));
+                    downloadError = e;
                     done = true;
                 }
             });
             StubServer.await(() -> done);
+            Assert.assertNull("download failed: " + downloadError, downloadError);
+            Assert.assertTrue("onDownloadStart was never called", announcedCount >= 0);
+            Assert.assertEquals("items started versus items announced", announcedCount, announced.size());
+            File[] files = folder.listFiles();
+            Assert.assertNotNull(folder + " was not created", files);
             // Each downloaded file is printed as UTF-8 text with the surrounding whitespace
-            // trimmed.
-            for (File f : folder.listFiles()) {
+            // trimmed, and the files on disk must be exactly the items that were started.
+            Set<String> saved = new TreeSet<>();
+            for (File f : files) {
+                saved.add(f.getName());
                 System.out.println(f.getName() + ": " + new String(Files.readAllBytes(f.toPath()), "UTF-8").trim());
             }
+            Assert.assertEquals("files in " + folder.getName(), new TreeSet<>(announced), saved);
 
             done = false;
             new GetDate((p, success, ds, d) -> {
                 System.out.println("server date: " + ds + (success ? " (parsed: " + d + ")" : " (failed)"));
+                dateSuccess = success;
+                serverDate = ds;
                 done = true;
             }, true);
             StubServer.await(() -> done);
+            Assert.assertTrue("GetDate reported failure", dateSuccess);
+            Assert.assertNotNull("GetDate gave no date string", serverDate);
         }
     }
 }
